When the app list has to be read from the shell, a single package that cannot be looked up, such as one uninstalled in the meantime, makes every package after it disappear from the result. Such a package should be left out alone, so the remaining installed apps are still returned.

In the shell fallback of getInstalledPackages, each line is cut after its first colon and the name goes straight to getApplicationInfo. That call throws NameNotFoundException for a name it does not know, and nothing inside the loop handles it, so control goes to the outer catch. The rest of the output is never read and process.waitFor() is never reached. A name can stop resolving if the app is removed between the listing and the lookup, and any stray line that is not a package entry has the same effect.

Take three lines of output: package:com.example.one, package:com.example.gone and package:com.example.two, where the middle app no longer exists. Under the present lines the list ends up holding only com.example.one. With the lookup guarded for each line, it holds com.example.one and com.example.two. If the unknown name comes first, the present result is empty, while the new one holds both of the others.

I catch the failure around the lookup itself, and only PackageManager.NameNotFoundException. Widening it to Exception would be shorter, but then a package manager that fails for some other reason would be asked again for every remaining line. Those failures, and a read error on the stream, concern more than one package, so they still end the loop with what has been collected. I print the stack trace for a skipped name so that a missing entry leaves a trace. PackageManager is already used here, so its nested exception needs no import.

The Javadoc says any failure mid-read cuts the list short, and the comment above the lookup says an unknown name skips the remaining lines; both have to be corrected. Callers may now get a longer list from the fallback, which probably means more apps are considered for stopping, as intended. A test should pin down an unknown name in first, middle and last position, checking that the known names around it come back in order.

@@ -64,8 +64,9 @@
 
     /**
      * Returns the package manager list as-is when it succeeds. On any exception it reports the
-     * error and falls back to the shell, whose result can be partial because a failure mid-read
-     * ends the loop and keeps only what was already collected.
+     * error and falls back to the shell. There, a package that can no longer be looked up is left
+     * out and the rest are still returned. The result can be partial, because any other failure
+     * mid-read ends the loop and keeps only what was already collected.
      */
     public static List<ApplicationInfo> getInstalledPackages(PackageManager packageManager) {
         try {
@@ -90,10 +91,14 @@
                 // line is used.
                 String packageName = line.substring(
                         line.indexOf(':') + 1);
-                // getApplicationInfo throws for an unknown name, which skips the remaining lines
-                // through the outer catch.
-                cachedList.add(
-                        packageManager.getApplicationInfo(packageName, 0));
+                try {
+                    cachedList.add(
+                            packageManager.getApplicationInfo(packageName, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The name is unknown, for example because the app was uninstalled after the
+                    // listing. Only this line is skipped. Other failures reach the outer catch.
+                    e.printStackTrace();
+                }
             }
             // Output is drained before waiting, so the process cannot stall on a full pipe.
             process.waitFor();
